The JSON text configs for English and Chinese each come in a member layer and a default layer. Today a member config, once set, completely hides the default config of the same language. If the member config leaves out one key, or a whole "client" or "server" section, the user sees the built-in resource text instead of the text the default config provides. Operators then have to copy every default entry into each member config.

The lookup should go member config first, then default config, then the built-in string. Setting, clearing and malformed-input behaviour stays as it is.

Two layers of JSON hold the localized text overrides for each language, in four static fields: memberEnConfig, defaultEnConfig, memberCnConfig and defaultCnConfig. The comment on that declaration states the rule: a member config, when set, fully takes precedence over the default config of the same language. getEnConfigString puts that into practice with an early return. When memberEnConfig is non-null, it calls optJSONObject on the "server" or "client" section and then optString on the key, with defaultStr as the fallback, and returns that result whatever it is. getCnConfigString does the same inside its own try block.

That early return causes the problem. Take a member config that holds only a few customised entries, which is the natural use of a per-member layer. Any key it leaves out returns the caller's defaultStr straight from optString. The default config is never consulted, even when it has exactly that key. If the member config has no "client" object at all, optJSONObject returns null and the chained optString throws. The catch then hands back defaultStr, so the default layer is skipped in that case too. Either way the built-in resource text wins over text someone deliberately configured.

A concrete case on an English device: the member config is {"client":{"1010":"Upgrading"}} and the default config is {"client":{"1006":"Token expired"}}. A lookup of key "1006" in the client section with defaultStr "built-in" returns "built-in" today, because the member config is present and lacks the key. What I want is "Token expired". A second case: the member config is {"server":{"x":"y"}} and has no client section. A client lookup of "1006" throws inside getEnConfigString and returns "built-in". It should also return "Token expired".

Error texts reach users this way: the player service calls getErrorMessage and getConfigString with session error codes, and those probably end up in this lookup with isServer false. So this is visible text, not an internal detail.

The two getters are near copies of each other. The English one has a single try around both branches, the Chinese one has a separate try per branch, and their log lines differ. I could fix the fallback twice, inside each getter. That would keep the duplication and make it worse, because every fix would need two tries and two null checks per language. The four setters are duplicated the same way. So I want one small private holder type per language that owns the member and default JSON objects, the two setter bodies, and the lookup. I will keep two instances, one for English and one for Chinese. getEnConfigString, getCnConfigString and the four public setters keep their names and signatures and simply delegate. They are public and other code may call them: the launch code probably feeds the setters, and getConfigString and getErrorMessage rely on the getters.

One alternative is to merge the member config into the default config when the member config is set, so that a single object is looked up. I reject it. Order would matter: a later setDefault call would have to re-merge the member config on top. Clearing the member config with an empty string would need the pre-merge defaults to still be around. Keeping both objects and walking them in order at lookup time is simpler. It also leaves each setter's contract exactly as it is today: empty input clears the member config or stores an empty default object, and malformed JSON throws inside the try before the assignment, so the previous value is kept. I keep those setter bodies as they are, with the same conditional expressions and the same printStackTrace in the catch. They just move into the holder.

The lookup itself is a helper that returns null to mean "not found at this level". It returns null if the config is null, if the section object is missing, or if the section does not contain the key (checked with has). Otherwise it returns optString(keyName, null), which yields the stored value converted to a string. That matches what the present optString call returns when a key is present, so numbers and other values come back as the same text they do today. The lookup tries the member level, then the default level, and only then returns defaultStr.

A present key with an empty string value counts as found. Today such a value in a member config is returned as an empty string, and I keep that: someone who configures an empty string is asking for it, and it should not fall through to the default layer. The helper still wraps its work in a try with printStackTrace, as the rest of this code does. An unexpected failure then behaves like a miss rather than an exception escaping to callers such as getErrorMessage.

The lazy creation of an empty defaultEnConfig or defaultCnConfig inside the getters existed only so that an unset default would fail inside the try and yield defaultStr. With an explicit null check in the helper, that side effect is unnecessary and I drop it. A null default config now simply means "no entry at this level". The setters still always store a non-null object when called, so the comment about that stays true and moves onto the holder.

Both getters used to log "return defaultMessage" lines, and only when an exception was caught. I keep one log line per language, with the existing escapeENString and escapeCNString prefixes, written whenever neither layer supplies the key. As a result it also fires in the plain "key missing everywhere" case, which today returns quietly through optString. That is only log output: the returned strings are the same in every case where the default layer has nothing for the key.

Edge cases to confirm. With no configs set at all, both levels return null and the caller gets defaultStr, as today. With only a default config set, the member level is skipped and the result matches today's default branch exactly. With a member config that has the key, the result is unchanged. The only difference callers notice is for keys or sections missing from a present member config, and there the result now comes from the default config when it has the key. The language choice is untouched: the same getter pair is called, and English still means the language code is exactly "en". A null keyName makes has return false, so it is a miss at both levels and yields defaultStr, as optString's fallback did before.

Tests should pin down a few things. The member layer wins over the default layer for the same key. A key missing from the member layer comes from the default layer. A member config without the requested section falls through to the default layer. An empty-string member value is returned as is. Clearing the member config with an empty string restores pure default behaviour. Malformed JSON passed to any setter leaves the earlier config in effect. A value absent from both layers returns defaultStr. Each of these should be checked for both the English and the Chinese holder, since they now share one implementation but are wired through separate public entry points.

@@ -221,11 +221,82 @@
     }
 
     /**
-     * A member config, when set, fully takes precedence over the default config of the same
-     * language. Member configs are null when unset, while the default setters always store a
-     * non-null object.
-     */
-    private static JSONObject memberEnConfig, defaultEnConfig, memberCnConfig, defaultCnConfig;
+     * The member and default configs of one language. A member config, when set, is consulted
+     * first; a section or key it lacks is looked up in the default config of the same language
+     * before the caller's default string is used. Member configs are null when unset, while the
+     * default setters always store a non-null object.
+     */
+    private static final class LocalizedConfig {
+        private final String logTag;
+        private JSONObject member;
+        private JSONObject defaults;
+
+        LocalizedConfig(String logTag) {
+            this.logTag = logTag;
+        }
+
+        /**
+         * Empty input clears the member config. Malformed JSON throws before the assignment, so
+         * the previous value is kept.
+         */
+        void setMember(String json) {
+            try {
+                member = TextUtils.isEmpty(json) ? null : new JSONObject(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Empty input stores an empty object. Malformed JSON keeps the previous value.
+         */
+        void setDefaults(String json) {
+            try {
+                defaults = TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Member config first, then default config, then defaultStr.
+         */
+        String lookup(String keyName, String defaultStr, boolean isServer) {
+            String section = isServer ? "server" : "client";
+            String value = findValue(member, section, keyName);
+            if (value == null) {
+                value = findValue(defaults, section, keyName);
+            }
+            if (value != null) {
+                return value;
+            }
+            Logger.log("Utils", "======= " + logTag + " return defaultMessage ======" + defaultStr);
+            return defaultStr;
+        }
+
+        /**
+         * Returns the value of the key in the given section, or null when the config, the section
+         * or the key is missing. A present key keeps its value even when it is empty.
+         */
+        private static String findValue(JSONObject config, String section, String keyName) {
+            if (config == null) {
+                return null;
+            }
+            try {
+                JSONObject values = config.optJSONObject(section);
+                if (values == null || !values.has(keyName)) {
+                    return null;
+                }
+                return values.optString(keyName, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private static final LocalizedConfig enConfig = new LocalizedConfig("escapeENString");
+    private static final LocalizedConfig cnConfig = new LocalizedConfig("escapeCNString");
 
     /**
      * Returns true only when accessToken is non-empty and secretKey is empty. mParams must be
@@ -256,27 +327,12 @@
     }
 
     /**
-     * Selects the "server" or "client" section, then the key. If the section is missing,
-     * optJSONObject returns null and the resulting exception is caught, so defaultStr is returned.
-     * A present member config is never merged with the default config: a key missing from it also
-     * gives defaultStr.
+     * Selects the "server" or "client" section, then the key: the member config first, then the
+     * default config of the same language, then defaultStr. A missing config, section or key at
+     * one level moves the lookup on to the next level.
      */
     public static String getEnConfigString(String keyName, String defaultStr, boolean isServer) {
-        try {
-            if (memberEnConfig != null) {
-                return memberEnConfig.optJSONObject(isServer ? "server" : "client").optString(keyName, defaultStr);
-            }
-            // Creates an empty default so an unset config still reaches the catch below and yields
-            // defaultStr.
-            if (defaultEnConfig == null) {
-                defaultEnConfig = new JSONObject();
-            }
-            return defaultEnConfig.optJSONObject(isServer ? "server" : "client").optString(keyName, defaultStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Logger.log("Utils", "======= escapeENString return defaultMessage ======" + defaultStr);
-        return defaultStr;
+        return enConfig.lookup(keyName, defaultStr, isServer);
     }
 
     /**
@@ -290,68 +346,32 @@
     }
 
     /**
-     * Empty input clears the member config. Malformed JSON throws before the assignment, so the
-     * previous value is kept.
+     * Empty input clears the member config. Malformed JSON keeps the previous value.
      */
     public static void setMemberEnConfig(String i18EnConfig) {
-        try {
-            memberEnConfig = TextUtils.isEmpty(i18EnConfig) ? null : new JSONObject(i18EnConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enConfig.setMember(i18EnConfig);
     }
 
     /**
      * Empty input stores an empty object. Malformed JSON keeps the previous value.
      */
     public static void setDefaultEnConfig(String i18EnConfig) {
-        try {
-            defaultEnConfig = TextUtils.isEmpty(i18EnConfig) ? new JSONObject() : new JSONObject(i18EnConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enConfig.setDefaults(i18EnConfig);
     }
 
     public static void setMemberCnConfig(String i18CNConfig) {
-        try {
-            memberCnConfig = TextUtils.isEmpty(i18CNConfig) ? null : new JSONObject(i18CNConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cnConfig.setMember(i18CNConfig);
     }
 
     public static void setDefaultCnConfig(String i18CNConfig) {
-        try {
-            defaultCnConfig = TextUtils.isEmpty(i18CNConfig) ? new JSONObject() : new JSONObject(i18CNConfig);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same lookup rules as getEnConfigString, with separate catch blocks for the member and
-     * default branches.
+        cnConfig.setDefaults(i18CNConfig);
+    }
+
+    /**
+     * Same lookup rules as getEnConfigString, using the Chinese member and default configs.
      */
     public static String getCnConfigString(String keyName, String defaultStr, boolean isServer) {
-        if (memberCnConfig != null) {
-            try {
-                return memberCnConfig.optJSONObject(isServer ? "server" : "client").optString(keyName, defaultStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.log("Utils", "======= escapeCNString mI18MemberCNConfig return defaultMessage ======" + defaultStr);
-                return defaultStr;
-            }
-        }
-        try {
-            if (defaultCnConfig == null) {
-                defaultCnConfig = new JSONObject();
-            }
-            return defaultCnConfig.optJSONObject(isServer ? "server" : "client").optString(keyName, defaultStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log("Utils", "======= escapeCNString  mDefaultI18CNConfig return defaultMessage ======" + defaultStr);
-        }
-        return defaultStr;
+        return cnConfig.lookup(keyName, defaultStr, isServer);
     }
 
     public static int getDefaultAvatarResId(Context context) {
